The Done button on the time standard selection screen looks the same whatever the user has picked. Nothing shows how many standards are selected, or whether pressing Done will save anything or simply leave. While there are unsaved changes, the Done button should show the current number of selected standards after its normal label, including zero, and keep up as the selection changes. With nothing to save it should show the plain label. The save button in the prompt shown on Cancel or back should carry the same number. What gets saved, when the user is asked, and all other texts must stay as they are.

The screen already receives everything it needs to give this feedback and throws it away. The listener given to timeStandardSelectView implements onTimeStandardSelectionChanged with an empty body, and the comment above it says outright that selection changes are not tracked as they happen but read back when the user leaves. The fragment also keeps the Done button in a field, btnDone, although the setup code only attaches a click handler to it. So the user taps through standards and the one control that commits them never reacts.

That matters because Done has three different outcomes. checkToSaveDataBeforeExitScreen(true) quits if isDataHasChanged() is false, saves if it is true and something is selected, and asks for confirmation if it is true and the selection is empty. From the outside these look identical until the button is pressed. Cancel has its own prompt for changed data, and that prompt does not say how much is about to be saved or discarded either.

I want the label to follow the same rule as the press. If the label code tests isDataHasChanged() by itself and the exit code keeps its own nested conditions, the two can drift apart, and a label that promises a save while the press quits is worse than no label. So I pull the decision out of the nested branches into resolveExitAction, which returns one of QUIT, SAVE, CONFIRM_SAVE or CONFIRM_EMPTY. The exit path acts on that result, and the label asks the same method what a press on Done would do.

The order of the tests stays exactly as it is. Unchanged data wins first, then the empty selection whatever needToSave says, and only then does needToSave separate an immediate save from a prompt. I also keep getSelectedTimeStandards() behind the isDataHasChanged() check, because that is the sequence used today and I have no reason to ask the view for a selection earlier than the present code does.

With the decision separated, the two prompts become methods of their own. Their positive buttons do the same thing, saving the list that was read, and their cancel handlers do nothing, so one helper can build the listener for both. The discard Runnable belongs only to the second prompt and stays there. The only wording that changes is the save button of that second prompt. The empty prompt keeps its texts, since its title and message resources are already about having no standards.

For the display itself I considered putting the count in the screen title. The button is the better place, because the number then says what that particular button will do, and the title can remain a plain heading. I also considered always showing the count, but then an untouched preselection of three would look the same as three unsaved picks. Showing the number only when there is something to save makes the plain label meaningful as well.

The format is the label, a space and the number in parentheses. That needs no new string resource and reads acceptably next to a translated label. The base text has to be taken from the button once, straight after it is found, and every refresh has to start from that stored text. Building on btnDone.getText() at refresh time would pile up suffixes, giving something like a label followed by (1) and then (2).

Timing needs some care. The view may well call onTimeStandardSelectionChanged before it has finished updating its own state, in which case asking isDataHasChanged() inside the callback could return the old answer. I therefore post the refresh on btnDone, so it runs after the current call has unwound. Removing any pending refresh first means that a burst of callbacks, as a select-all action would probably produce, ends in one update instead of many.

Selection callbacks alone do not cover every case. The list is probably loaded behind the waiting screen, so the dismissal callback also schedules a refresh. Both viewFirstShown and restoreViewState schedule one after showData(), because restoring can reapply preselectedTimeStandardList and the label has to match whatever the view then considers changed. One thing still has to be checked: whether changing the year alone raises any of these callbacks. If it does not, the label could lag until the next tap, though the press itself would still decide from fresh state.

The order of setup matters too. Today btnDone is looked up after the listener is attached. If the view ever reported something from within setListener, scheduling would hit a button that is still null. Moving the lookup, together with the label capture, to the front of that section removes the dependency, and the click handler can stay where it is.

Take a user who starts from standards 3 and 7 and adds 12, with a layout label of Done and the view reporting a change. Under the present lines the button still reads Done, and pressing it saves all three. Under the new lines the posted refresh gets SAVE from resolveExitAction(true) and the button reads Done (3), and pressing it saves the same three. If the user presses Cancel instead, the action is CONFIRM_SAVE, and a positive button that reads Save today becomes Save (3).

Now take the same user clearing everything. Today the button still says Done, and the press surprises them with the confirmation about having no standards. With the new code the action is CONFIRM_EMPTY and the button reads Done (0) beforehand, while the press opens the same confirmation. If they then reselect the starting pair and the view reports no change, the action is QUIT, the label returns to plain Done, and the press leaves through backToParent(112, 0, null) as it does now.

Nothing outside the class should need to follow. SwimmerRaceResultsActivity checks whether its child fragment is a TimeStandardSelectFragment, and that keeps working, since every addition is private. The one layout question is whether the Done button has room for a few more characters on narrow screens. I expect it does, but it should be looked at with a long translation and a two-digit count.

A test should pin down the four outcomes: unchanged data with either flag gives QUIT, changed and empty with either flag gives CONFIRM_EMPTY, and changed and non-empty gives SAVE for true and CONFIRM_SAVE for false. On the label side it should check that going from one to two selected shows only the latest number, that clearing a changed selection shows zero, and that returning to an unchanged state restores the exact original text. It should also check that the save prompt shows the size of the very list it goes on to save.

@@ -5,7 +5,9 @@
  * leave without saving. A save sends the selected IDs as a comma-separated string, together with
  * the view's selected year, through backToParent; leaving without saving sends no bundle. In
  * non-exclusive mode, onStop writes the selections to preferences and keeps the view's preselected
- * list so that restoreViewState can reapply it.
+ * list so that restoreViewState can reapply it. While there are unsaved changes the Done button
+ * shows the number of selected standards after its label; the plain label means that Done has
+ * nothing to save.
  */
 package com.elrafen.ondeck.ui.fragments;
 
@@ -40,6 +42,28 @@
      */
     protected boolean isExclusiveMode;
     private Button btnDone;
+    /**
+     * The Done label as the layout defines it, taken before any count is added, so that every
+     * refresh starts from the plain text.
+     */
+    private CharSequence doneLabel;
+
+    /**
+     * What leaving the screen does with the current selection; see resolveExitAction.
+     */
+    private enum ExitAction {
+        QUIT,
+        SAVE,
+        CONFIRM_SAVE,
+        CONFIRM_EMPTY
+    }
+
+    private final Runnable doneLabelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDoneLabel();
+        }
+    };
 
     public TimeStandardSelectFragment() {
         viewName = TimeStandardSelectFragment.class.getSimpleName();
@@ -67,10 +91,14 @@
     protected void initUIControls(View defaultView) {
         super.initUIControls(defaultView);
 
+        // Looked up before the listener is attached, since its callbacks refresh the Done label.
+        btnDone = defaultView.findViewById(R.id.btnDone);
+        doneLabel = btnDone.getText();
+
         timeStandardSelectView = (TimeStandardSelectView)defaultView.findViewById(R.id.timeStandardSelectView);
         timeStandardSelectView.setExclusiveMode(isExclusiveMode);
-        // Only the waiting-screen callbacks are forwarded; selection changes are not tracked as
-        // they happen but read back from the view when the user leaves.
+        // The waiting-screen callbacks are forwarded; selection changes only refresh the Done
+        // label, and the selection to save is read back from the view when the user leaves.
         timeStandardSelectView.setListener(new TimeStandardSelectView.TimeStandardSelectViewListener() {
             @Override
             public void displayWaitingMessage(String message) {
@@ -80,14 +108,15 @@
             @Override
             public void dismissWaitingMessage() {
                 TimeStandardSelectFragment.this.dismissWaitingScreen();
+                scheduleDoneLabelUpdate();
             }
 
             @Override
             public void onTimeStandardSelectionChanged(List<TimeStandard> selectedTimeStandardList) {
+                scheduleDoneLabelUpdate();
             }
         });
 
-        btnDone = defaultView.findViewById(R.id.btnDone);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +150,7 @@
         // without it.
         TimeStandardDataManager.getAllLSC(null);
         timeStandardSelectView.showData();
+        scheduleDoneLabelUpdate();
     }
 
     @Override
@@ -131,6 +161,7 @@
             timeStandardSelectView.setPreselectedTimeStandardList(preselectedTimeStandardList);
         }
         timeStandardSelectView.showData();
+        scheduleDoneLabelUpdate();
     }
 
     @Override
@@ -182,6 +213,27 @@
         getHostActivity().backToParent(112, 200, bundle);
     }
 
+    /**
+     * Posts the refresh so that it runs after the view has finished the call that reported the
+     * change; a refresh still pending is replaced, so a burst of callbacks updates the label once.
+     */
+    private void scheduleDoneLabelUpdate() {
+        btnDone.removeCallbacks(doneLabelUpdater);
+        btnDone.post(doneLabelUpdater);
+    }
+
+    private void updateDoneLabel() {
+        if(resolveExitAction(true) == ExitAction.QUIT) {
+            btnDone.setText(doneLabel);
+        } else {
+            btnDone.setText(appendCount(doneLabel, timeStandardSelectView.getSelectedTimeStandards().size()));
+        }
+    }
+
+    private String appendCount(CharSequence label, int count) {
+        return label + " (" + count + ")";
+    }
+
     private void quitWithoutSaving() {
         getHostActivity().backToParent(112, 0, null);
     }
@@ -189,55 +241,69 @@
     /**
      * Unchanged data leaves without saving. Changed data with an empty selection always asks for
      * confirmation, whatever needToSave is. Otherwise Done saves at once, while Cancel or back
-     * offers Save, Cancel or Discard.
-     */
+     * asks first. The Done label relies on the same answer, so it cannot disagree with the press.
+     */
+    private ExitAction resolveExitAction(boolean needToSave) {
+        if(!timeStandardSelectView.isDataHasChanged()) return ExitAction.QUIT;
+        if(timeStandardSelectView.getSelectedTimeStandards().size() == 0) return ExitAction.CONFIRM_EMPTY;
+        return needToSave ? ExitAction.SAVE : ExitAction.CONFIRM_SAVE;
+    }
+
     private void checkToSaveDataBeforeExitScreen(boolean needToSave) {
-        if(timeStandardSelectView.isDataHasChanged()) {
-            List<TimeStandard> selectedTimeStandards = timeStandardSelectView.getSelectedTimeStandards();
-            if(selectedTimeStandards.size() == 0) {
-                DialogHelper.displayConfirmDialog(getActivity(), UIHelper.getResourceString(getContext(), R.string.label_no_time_standards),
-                        UIHelper.getResourceString(getContext(), R.string.message_no_time_standards_selected),
-                        UIHelper.getResourceString(getContext(), R.string.label_save_anyway),
-                        UIHelper.getResourceString(getContext(), R.string.label_cancel),
-                        new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onOKButtonClicked() {
-                                saveTimeStandardsSelection(selectedTimeStandards);
-                            }
-
-                            @Override
-                            public void onCancelButtonClicked() {
-
-                            }
-                        });
-            } else if(needToSave) {
+        ExitAction action = resolveExitAction(needToSave);
+        if(action == ExitAction.QUIT) {
+            quitWithoutSaving();
+            return;
+        }
+
+        List<TimeStandard> selectedTimeStandards = timeStandardSelectView.getSelectedTimeStandards();
+        if(action == ExitAction.CONFIRM_EMPTY) {
+            confirmEmptySelection(selectedTimeStandards);
+        } else if(action == ExitAction.CONFIRM_SAVE) {
+            confirmSaveSelection(selectedTimeStandards);
+        } else {
+            saveTimeStandardsSelection(selectedTimeStandards);
+        }
+    }
+
+    private void confirmEmptySelection(List<TimeStandard> selectedTimeStandards) {
+        DialogHelper.displayConfirmDialog(getActivity(),
+                UIHelper.getResourceString(getContext(), R.string.label_no_time_standards),
+                UIHelper.getResourceString(getContext(), R.string.message_no_time_standards_selected),
+                UIHelper.getResourceString(getContext(), R.string.label_save_anyway),
+                UIHelper.getResourceString(getContext(), R.string.label_cancel),
+                createSaveListener(selectedTimeStandards));
+    }
+
+    /**
+     * Offers Save, Cancel or Discard; Save carries the number of standards it would send.
+     */
+    private void confirmSaveSelection(List<TimeStandard> selectedTimeStandards) {
+        DialogHelper.displayConfirmDialog(getActivity(),
+                UIHelper.getResourceString(getContext(), R.string.label_save_selection),
+                UIHelper.getResourceString(getContext(), R.string.message_save_selected_time_standards_confirmation),
+                appendCount(UIHelper.getResourceString(getContext(), R.string.label_save), selectedTimeStandards.size()),
+                UIHelper.getResourceString(getContext(), R.string.label_cancel),
+                createSaveListener(selectedTimeStandards),
+                UIHelper.getResourceString(getContext(), R.string.label_discard), new Runnable() {
+                    @Override
+                    public void run() {
+                        quitWithoutSaving();
+                    }
+                });
+    }
+
+    private ConfirmDialog.ConfirmDialogListener createSaveListener(final List<TimeStandard> selectedTimeStandards) {
+        return new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onOKButtonClicked() {
                 saveTimeStandardsSelection(selectedTimeStandards);
-            } else {
-                DialogHelper.displayConfirmDialog(getActivity(),
-                        UIHelper.getResourceString(getContext(), R.string.label_save_selection),
-                        UIHelper.getResourceString(getContext(), R.string.message_save_selected_time_standards_confirmation),
-                        UIHelper.getResourceString(getContext(), R.string.label_save),
-                        UIHelper.getResourceString(getContext(), R.string.label_cancel),
-                        new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onOKButtonClicked() {
-                                saveTimeStandardsSelection(selectedTimeStandards);
-                            }
-
-                            @Override
-                            public void onCancelButtonClicked() {
-
-                            }
-                        },
-                        UIHelper.getResourceString(getContext(), R.string.label_discard), new Runnable() {
-                            @Override
-                            public void run() {
-                                quitWithoutSaving();
-                            }
-                        });
-            }
-        } else {
-            quitWithoutSaving();
-        }
+            }
+
+            @Override
+            public void onCancelButtonClicked() {
+
+            }
+        };
     }
 }
